When a label row cannot show the card it is given, it fails quietly or misleadingly. A card type the row does not know leaves the previous label in place with nothing logged, so the row can show a label for the wrong action. A bean of the wrong class also leaves the old row contents, and its log message names the wrong type. A missing view is logged only as "view is null", at info level. Such rows should show no stale label or divider, and each failure should be logged as an error that says what was wrong.

bindCard has three ways of not showing a card, and all of them are weak. When a view is missing it logs "view is null" at info level and returns. When the type matches no case, content stays null, the text view is not touched and nothing is logged. When the bean is not a NavigationCardItem, it logs an error and leaves the row as it was.

The unknown type is the worst of the three, because the user can see it. The comment above the switch says outright that the text view keeps whatever text it already had. This is a view holder for list rows, so the same view is probably bound to several cards over its life. Suppose a row has shown type 6, the translation target language label, and is then bound to a card of type 7. Today the divider follows the new card, content stays null, and the row still reads as the translation entry. The log holds no trace of it. A blank label is a visible gap, but it does not send anyone to the wrong action.

The smallest honest fix is to let content start as an empty string and always pass it to setText. The null guard then has no purpose and goes. With type 7 the row ends up blank, and the default branch logs "unknown card type 7, label left blank". With type 6 the result is what it is now: the same string resource is set and nothing is logged. I prefer this to adding a separate clearing call in the default branch, because there is then one path to setText and no later case can forget to go through it.

I leave the divider alone for an unknown type. It is set before the type is examined, and the comment there says this is deliberate: the divider follows the card even when no case matches. The card is still a valid NavigationCardItem with its own isShowDivider value, so only the label is in doubt. Hiding the whole row is another option, but it would alter the list's layout, which goes further than correcting a wrong label.

A bean of another class is different, since there is no card to ask about the divider. Whatever the row shows at that point belongs to an earlier bind or to the layout, so I blank the label and hide the divider. The next proper card sets both again, so nothing sticks. The message needs correcting too: the test is against NavigationCardItem, yet the text speaks of NormalGroupTag, which sends the reader looking for the wrong type. The new text names the expected class and the class that arrived. A null bean also lands in this branch, because instanceof is false for null, so the description has to handle null before asking for the class. For null the log now ends in "expected NavigationCardItem but got null". I log only the class name and not the bean itself, because its contents may hold group data that does not belong in a log.

For the missing views, the existing comment already gives the two causes: bindView has not run, or the layout lacks an id. The message can help tell them apart. If exactly one view is null, bindView has run and the layout lacks that id, so I name it. If both are null, the likeliest cause is that bindView has not run, and the text says so with "may", since a layout lacking both ids looks the same from here. I also raise this from info to error, because the card is not shown at all, and that is at least as serious as the wrong-bean case, which is already an error.

I considered throwing in these cases, which would make them impossible to miss. But the method logs and carries on today, and one odd card should not take down the whole list. The early return therefore stays, and so does the constructor, which GroupNodeFactory calls with a context and an inflated view.

The log tag now appears in three calls, so I keep it in one constant with the same value, and existing log filters still match. The comments need care as well: the one above the switch describes the stale text as current behaviour and would become false, and the class comment should mention what happens to a card that cannot be shown.

A test should bind a type 6 card and then a type 7 card to the same holder, and check that the label is empty and the divider matches the second card. A second test should bind a known card and then a bean of another class, and expect an empty label and a hidden divider; passing null should give the same result without an exception. Known types should be checked for unchanged labels. The missing-view branch needs one case with both views absent and one for each single absence, each returning without an exception.

@@ -2,6 +2,8 @@
  * Shows one label row in a list: bindView looks up a label text view and a divider, and bindCard
  * then sets the divider from the card and maps the card's numeric type to a localized string.
  * bindView must run first, because bindCard logs and returns when either view is still null.
+ * A card of an unknown type, or a bean of another class, blanks the label and is logged as an
+ * error, so that a reused row does not show the label of an earlier card.
  */
 package com.huawei.sns.ui.group.viewholder;
 
@@ -17,6 +19,8 @@
 import com.huawei.sns.ui.common.FunctionViewHolder;
 
 public class NormalGroupTagCard extends FunctionViewHolder {
+    private static final String TAG = "NormalGroupTagCard";
+
     private TextView tagNameView;
     public NormalGroupTagCard(Context context, View view) {
         super(context, view);
@@ -33,7 +37,7 @@
         // Both views are only assigned in bindView, so if it has not run, or the layout lacks
         // either id, nothing is bound for this card.
         if (tagNameView == null || dividerView == null) {
-            HwsnsLogger.info("NormalGroupTagCard", "view is null");
+            HwsnsLogger.error(TAG, "card not bound, " + describeMissingViews());
             return;
         }
 
@@ -42,9 +46,9 @@
             // The divider is set before the type is examined, so it follows the card even when the
             // type matches no case below.
             setDividerVisible(normalGroupTag.isShowDivider());
-            String content = null;
-            // Types 1 to 6 each pick one string resource; any other type leaves content null, and
-            // the text view then keeps whatever text it already had instead of being cleared.
+            String content = "";
+            // Types 1 to 6 each pick one string resource; any other type leaves content empty, so
+            // the label is cleared and a reused row does not show the text of an earlier card.
             switch (normalGroupTag.getType()) {
                 case 1:
                     content = context.getString(SnsResource.sns_normal_group_find_record);
@@ -65,13 +69,36 @@
                     content = context.getString(SnsResource.sns_set_translation_target_language);
                     break;
                 default:
+                    HwsnsLogger.error(TAG, "unknown card type " + normalGroupTag.getType()
+                            + ", label left blank");
                     break;
             }
-            if (content != null) {
-                tagNameView.setText(content);
-            }
+            tagNameView.setText(content);
         } else {
-            HwsnsLogger.error("NormalGroupTagCard", "data not instanceof NormalGroupTag");
+            HwsnsLogger.error(TAG, "card not bound, expected NavigationCardItem but got "
+                    + describeBean(data));
+            // There is no card to take a label or divider from, so anything still in the row
+            // would belong to an earlier one.
+            tagNameView.setText("");
+            setDividerVisible(false);
         }
     }
+
+    /**
+     * Says which view is missing. With only one missing, bindView has run and the layout lacks
+     * that id; with both missing, bindView has most likely not run.
+     */
+    private String describeMissingViews() {
+        if (tagNameView == null && dividerView == null) {
+            return "label and divider are both null, bindView may not have run";
+        }
+        return tagNameView == null
+                ? "layout has no text_group_name_tag"
+                : "layout has no divider_imageview";
+    }
+
+    /** Gives only the class of the bean, because its contents may not belong in the log. */
+    private static String describeBean(FunctionBaseCardBean data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
